The cached-video tests cannot tell a resumed download from one fetched again. The half-written temp files hold the same bytes the server sends, so fetching everything from byte 0 passes the resume test, and continuing from the kept half passes the restart test. Both tests should fail when the download takes the wrong path. There is also no case where a dish's two videos stopped at different points, so a shared or swapped offset goes unnoticed. Please cover that from the cache screen too. Keep every existing check at least as strict.

Both cache screen tests put the first half of the media into each temp file, start the download from the list, and compare the finished files with the full body. The trouble is what that half consists of. It is copied straight from the bytes the server gives, so after a successful download nothing in the file shows whether a byte was kept from disk or arrived over the network.

For the resume test this means its main promise is not checked. Take a body of 1000 bytes whose first byte is 0x10. The temp file holds 500 bytes beginning with 0x10. If the service continues at 500, the final file equals the body. If it ignores the record, goes back to byte 0 and overwrites the lot, the final file also equals the body. The comment above the assertion says a restart onto the kept half would give different bytes, but that holds only if the restart appends; an overwriting restart goes through.

The restart test has the mirror image of the same gap. Its record says the second video saved nothing, and both videos are meant to start anew. With the present temp files, a service that resumes the first video at 500 also produces the full body, and so does one that resumes the second at 500. The comment claims that a full match proves a fetch from byte 0. It does not.

There is a second doubt about the restart test. It saves a record with equal counts, sets the second count to 0 and calls update with the id. As far as I know, LitePal's update by id leaves out fields that hold their type's default value, and 0 is the default of an int. If that applies here, the stored row probably still says half for both videos, the test exercises an ordinary resume, and the identical bytes hide it. I want the setup not to depend on that behaviour at all.

The fix for the main problem is to make kept bytes recognisable. I write the temp file with every bit of the saved part inverted. A byte never equals its own complement, so each kept position differs from what the server sends there. The helper that writes the file also returns the content a correct resume must end with: the inverted part followed by the server's remainder. It clones the media array first, so the reference body stays intact for other comparisons.

With the 1000-byte example, the temp file now begins with 0xEF where the body has 0x10. A resume at 500 ends with 500 inverted bytes and the server's last 500, which is exactly the expected array. An overwriting restart ends with 0x10 at position 0 and fails on the first index. A resume that writes the first half twice gives a wrong length or wrong content and fails as before. In the restart test the expectation stays the untouched body, so one surviving 0xEF is enough to fail it.

The obvious alternative is to look at the request itself, through a raw loopback server that records the range asked for. I decide against it. That ties the tests to the form of a header and to how many requests the download makes, and it still says nothing about where the received bytes land in the file. Marking the content checks the result a user ends up with, works against the same test server, and leaves the flow through the screen and the service as it is.

Inverting the whole saved part rather than one byte matters too. A single marked byte at position 0 catches a full restart, but not a resume that begins too early, say at 400 instead of 500. With all 500 bytes inverted, positions 400 to 499 come back as the server's bytes and the comparison points at index 400. An offset that is too late is caught as well, since the gap it leaves or the shift it causes does not match the expected tail, except in the unlikely case where the content happens to coincide.

For the record, I let the row builder take a saved count for each video instead of one shared count. The restart test can then insert half and 0 in a single save, with no later update. The builder no longer needs to hand back the row, because the restart test is the one place that uses it, so it becomes void. The other two calls pass their count twice: half and half for the resumed dish, 0 and 0 for the dish whose files are gone.

The percent has to follow. Today it is saved over size, which means nothing once the counts differ. I use the sum of both counts over twice the size. For 500 and 500 of 1000 that is 1000 over 2000, the same 0.5 as now. For a size of 0 it stays forced to 0, which avoids NaN. In the restart test the stored percent goes from 0.5 to 0.25 for half and 0, which is what such a record ought to say. I expect the decision to start anew rests on the saved counts and not on the percent, but that should be checked against the download code.

Separate counts also make the missing case cheap to write. I add a test where the first video has three quarters saved and the second one quarter, each temp file inverted up to its own point. For 1000 bytes that is 750 and 250, and the percent is 0.5. If both videos resumed at 250, the first would have positions 250 to 749 replaced by server bytes and fail. If the offsets were swapped, the second would begin at 750 with a gap after its 250 kept bytes and fail as well. With equal halves neither mistake can show.

That case has one precondition. A count of zero turns it into the restart scenario, so the quarter must be above zero, which needs a body of at least four bytes. The test asserts this up front, since otherwise a tiny fixture would quietly change what it exercises. Bodies whose length is not a multiple of four are fine: 1003 gives a quarter of 250 and saved counts of 750 and 250, and the expected arrays are built from the same counts as the record.

In the resume test the loop over the finished files now runs by index, because each url has its own expected array. The new test does the same, and it also checks that the stored percent ends at exactly 1, as the resume test already does, because progress across two unequal remainders is where a sum could go astray. The service is destroyed at the end there too. The resume test still reads the play path and the row state after the download; I assume nothing on that path inspects the video content, since only the path is checked.

The comments need care, because two of them are wrong about what the comparison proves. The one in the resume test should say that the kept half stays inverted, the one in the restart test that no inverted byte survives, and the note on reading the body once that the expected contents are derived from it. No check disappears: the restart test compares the same two files with the same body, and the resume test compares every byte with a stricter expectation. If the stricter versions do expose a wrong path in the download, that is a finding about the download and not a reason to relax them.

@@ -164,23 +164,42 @@
     }
 
     /** A cached dish row as the older download manager keeps it: its two video urls and the bytes saved of each. */
-    private static JCacheDishes cached(String title, String[] urls, int saved, int size) {
-        // Both videos get the same saved and total byte counts. The percent is saved / size, with
-        // size 0 forced to 0 rather than 0/0f, which is NaN. For example, 500 saved of 1000 gives
-        // 0.5. save() inserts the row into LitePal.
+    private static void cached(String title, String[] urls, int materialSaved, int processSaved, int size) {
+        // Each video has its own saved count, and both share one total. The percent is the saved
+        // bytes of both over the size of both, with size 0 forced to 0 rather than 0/0f, which is
+        // NaN. For example, 750 and 250 saved of 1000 each give 0.5. save() inserts the row into
+        // LitePal.
         JCacheDishes dishes = new JCacheDishes();
         dishes.setTitle(title);
         dishes.setImage(AppRun.server() + "/img/dish1020.png");
         dishes.setMaterial_video(urls[0]);
         dishes.setProcess_video(urls[1]);
-        dishes.setMaterial_videoDownloadSize(saved);
-        dishes.setProcess_videoDownloadSize(saved);
+        dishes.setMaterial_videoDownloadSize(materialSaved);
+        dishes.setProcess_videoDownloadSize(processSaved);
         dishes.setMaterial_videoSize(size);
         dishes.setProcess_videoSize(size);
-        dishes.setPercent(size == 0 ? 0 : saved / (float) size);
+        dishes.setPercent(size == 0 ? 0 : (materialSaved + processSaved) / (2f * size));
         dishes.setSave_time(System.currentTimeMillis());
         dishes.save();
-        return dishes;
+    }
+
+    /**
+     * Leaves a video's first bytes in its temp file as a stopped download does, but with every bit flipped, so a kept
+     * byte differs from the same byte fetched again. Returns what a resume must end with: the flipped bytes, then the
+     * server's rest.
+     */
+    private static byte[] keepFlipped(String url, byte[] media, int saved) throws IOException {
+        byte[] resumed = media.clone();
+        for (int i = 0; i < saved; i++) {
+            resumed[i] = (byte) ~media[i];
+        }
+        File temp = ZFileUtil.getVideoTempFile(url);
+        // FileOutputStream does not create directories, so the parent is made first.
+        temp.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(resumed, 0, saved);
+        }
+        return resumed;
     }
 
     /**
@@ -191,25 +210,18 @@
     public void cacheScreenResumesAHalfDownloadThroughTheServiceAndPlaysIt() throws Exception {
         String base = AppRun.server() + "/media/zparts";
         String[] urls = {base + "-a.mp4", base + "-b.mp4"};
-        // The whole body of the first url is read once. Both files are later compared to these
-        // bytes, so the server must serve the same body at both addresses.
+        // The whole body of the first url is read once. What both files must end as is made from
+        // these bytes, so the server must serve the same body at both addresses.
         byte[] media = Okio.buffer(Okio.source(new URL(urls[0]).openStream())).readByteArray();
         // Odd lengths round down, e.g. 1001 bytes gives a half of 500.
         int half = media.length / 2;
-        for (String url : urls) {
-            File temp = ZFileUtil.getVideoTempFile(url);
-            // FileOutputStream does not create directories, so the parent is made first.
-            temp.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(media, 0, half);
-            }
-        }
-        // The record's saved count matches the half written to each temp file.
-        cached("葱油饼", urls, half, media.length);
+        byte[][] resumed = {keepFlipped(urls[0], media, half), keepFlipped(urls[1], media, half)};
+        // The record's saved counts match the half written to each temp file.
+        cached("葱油饼", urls, half, half, media.length);
         String[] gone = {base + "-gone-a.mp4", base + "-gone-b.mp4"};
         // A record with zero sizes and no temp files on disk, which the screen is expected to drop
         // when it loads.
-        cached("双皮奶", gone, 0, 0);
+        cached("双皮奶", gone, 0, 0, 0);
 
         Activity cache = AppRun.start(new Intent(app(), ZCacheActivity.class));
         String shown = AppRun.screen(cache);
@@ -227,10 +239,10 @@
         // service from the captured intent and delivers onStartCommand with start id 1.
         ServiceController<ZDownloadManager> service = Robolectric.buildService(ZDownloadManager.class, command).create().startCommand(0, 1);
         AppRun.idle(3000);
-        for (String url : urls) {
-            // Each final file must equal the full body. A resume that restarted at 0 onto the kept
-            // half, or re-appended the first half, would give different bytes.
-            assertArrayEquals(media, Okio.buffer(Okio.source(ZFileUtil.getVideoFile(url))).readByteArray());
+        for (int i = 0; i < urls.length; i++) {
+            // Each final file must hold the kept half, still flipped, and then the server's rest. A
+            // restart from byte 0, or the first half written twice, would give different bytes.
+            assertArrayEquals(resumed[i], Okio.buffer(Okio.source(ZFileUtil.getVideoFile(urls[i]))).readByteArray());
         }
         // The stored percent must be exactly 1 once both videos finish.
         assertEquals(1f, DataSupport.where("material_video = ?", urls[0]).find(JCacheDishes.class).get(0).getPercent(), 0f);
@@ -253,27 +265,46 @@
         String base = AppRun.server() + "/media/zparts";
         String[] urls = {base + "-a.mp4", base + "-b.mp4"};
         byte[] media = Okio.buffer(Okio.source(new URL(urls[0]).openStream())).readByteArray();
+        int half = media.length / 2;
         for (String url : urls) {
-            ZFileUtil.getVideoTempFile(url).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(ZFileUtil.getVideoTempFile(url))) {
-                out.write(media, 0, media.length / 2);
-            }
-        }
-        JCacheDishes dishes = cached("葱油饼", urls, media.length / 2, media.length);
-        // Only the second video's saved count is zeroed, while its temp file still holds half;
-        // update writes the change back to the same row.
-        dishes.setProcess_videoDownloadSize(0);
-        dishes.update(dishes.getId());
+            keepFlipped(url, media, half);
+        }
+        // Only the second video's saved count is zero, while its temp file still holds half.
+        cached("葱油饼", urls, half, 0, media.length);
         Activity cache = AppRun.start(new Intent(app(), ZCacheActivity.class));
         row(cache, "id_cache_recycler_sticky_view", 0).findViewById(R.id.id_start_btn).performClick();
         confirm();
         ServiceController<ZDownloadManager> service = Robolectric.buildService(ZDownloadManager.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         AppRun.idle(3000);
         for (String url : urls) {
-            // A full match for the first video shows it was fetched from byte 0 and not appended
-            // to, or padded over, its half temp file.
+            // A full match shows that no flipped byte survived: each video was fetched from byte 0
+            // and not resumed from, appended to, or padded over its half temp file.
             assertArrayEquals(media, Okio.buffer(Okio.source(ZFileUtil.getVideoFile(url))).readByteArray());
         }
+        service.destroy();
+    }
+
+    /** Two videos stopped at different points each resume from their own, not from a shared or swapped offset. */
+    @Test
+    public void cacheScreenResumesEachVideoFromItsOwnSavedCount() throws Exception {
+        String base = AppRun.server() + "/media/zparts";
+        String[] urls = {base + "-a.mp4", base + "-b.mp4"};
+        byte[] media = Okio.buffer(Okio.source(new URL(urls[0]).openStream())).readByteArray();
+        int quarter = media.length / 4;
+        // A count of zero would start both videos anew, which is another case.
+        assertTrue(quarter > 0);
+        byte[][] resumed = {keepFlipped(urls[0], media, 3 * quarter), keepFlipped(urls[1], media, quarter)};
+        cached("葱油饼", urls, 3 * quarter, quarter, media.length);
+        Activity cache = AppRun.start(new Intent(app(), ZCacheActivity.class));
+        row(cache, "id_cache_recycler_sticky_view", 0).findViewById(R.id.id_start_btn).performClick();
+        confirm();
+        ServiceController<ZDownloadManager> service = Robolectric.buildService(ZDownloadManager.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        AppRun.idle(3000);
+        for (int i = 0; i < urls.length; i++) {
+            assertArrayEquals(resumed[i], Okio.buffer(Okio.source(ZFileUtil.getVideoFile(urls[i]))).readByteArray());
+        }
+        // Unequal remainders must still add up to a percent of exactly 1.
+        assertEquals(1f, DataSupport.where("material_video = ?", urls[0]).find(JCacheDishes.class).get(0).getPercent(), 0f);
         service.destroy();
     }
 
